A screen that wants its own close button and close dialog has no clean way to say so. The base view model always starts with the close button off and the close-dialog title and message empty, and it offers no way to set them, so each such screen has to override several getters one by one. Subclasses should be able to state once, when they are built, whether the close button shows and what the close dialog says. Screens that build the base view model the way they do today must behave exactly as before.

Today the base view model fixes its close-dialog setup in the constructor. It assigns an empty string to closeTitle and closeMessage through two local variables. The closeButtonEnabled field is never written, so it stays at the Java default of false. The comment above getCloseButtonEnabled says so directly: none of the three flags has a setter, so they stay false unless a subclass overrides the getters.

The fragment side reads these values through the getters. It uses viewModel.closeButtonEnabled, closeTitle, closeMessage, closeExitString and closeBackString. A subclass that wants a working close dialog therefore has to override getCloseButtonEnabled, getCloseTitle and getCloseMessage separately. Those three values only make sense together, and nothing ties them to each other. That is the gap I want to close.

The simplest shape that fits what the class already does is to let the subclass hand these values to the base constructor. The title and message fields are already final and already assigned once in the constructor, so a constructor parameter is the natural source for them. closeButtonEnabled is not final, but it is likewise only meant to be fixed at construction. I add a protected constructor taking closeButtonEnabled, closeTitle and closeMessage. The existing public no-arg constructor becomes a one-liner that delegates with false, "" and "". Kotlin subclasses such as TeacherCoursesViewModel, TeacherCourseViewModel and TeacherThemeViewModel call BaseScreenViewModel() with no arguments. They keep compiling and get the same values as now: close button off and both texts empty.

I considered protected setters for the flags instead, since the comment points at their absence. A setter, though, would let the close button flip after the fragment has probably already laid out its toolbar. Whether the fragment rereads the getter later still has to be checked. It would also leave closeTitle and closeMessage, which are final, without a matching path. Fixing everything at construction keeps the current "decided once" model and keeps the fields' finality. Overriding the getters still works for any subclass that needs a computed value, so nothing is taken away.

The delegating constructor has to keep the rest of the setup in one place. The string lookups for back and end_game, the options icon, the lazy weakThis delegate built from SwitchFunction with the constant 11, and the initial state chosen from isReload() all stay in the new protected constructor. They run in the same order as before. The no-arg constructor does nothing beyond calling this(false, "", ""). The first state is still LoadingState when isReload() is true and IdleState otherwise.

One ordering concern carries over unchanged. isReload() is still called from the base constructor, before any subclass constructor body runs. The new constructor is no exception, so the existing warning in the constructor's doc comment still holds. I repeat it on the protected constructor so it is not read as applying only to the no-arg one. The new parameters do not make this worse. Their values come from the subclass's super-call arguments, which are evaluated before the base body, so they are safe to use there.

Null handling matters because the callers are Kotlin. A Kotlin subclass can pass a String? into a Java String parameter without a compile error. The fragment's getters probably expect non-null strings. So I store a null title or message as an empty string. That matches the present default, and the getters keep returning non-null values, as they do today. I do not trim or otherwise alter non-null text; it is stored as given.

Take the teacher courses screen as an example. Under the present lines it builds with the no-arg constructor, so getCloseButtonEnabled() is false, getCloseTitle() is "" and getCloseMessage() is "". Under the new lines it gives exactly the same values, because the no-arg constructor passes false, "" and "". Now take a hypothetical subclass calling BaseScreenViewModel(true, "Leave lesson?", "Your progress will be lost"). Today it cannot do that without three overrides. With the change, getCloseButtonEnabled() returns true, getCloseTitle() returns "Leave lesson?" and getCloseMessage() returns "Your progress will be lost". A call with (true, null, null) yields true, "" and "".

The back and exit labels are not part of the new constructor. They are looked up through Strings once and stored, and the comment there explains why. Making them configurable would be a separate decision about localisation, and the fragment already has both. The options button and tab bar flags also stay as they are. Only closeButtonEnabled gains a constructor path, because it is the one tied to the close dialog. The comment on the flag getters has to be corrected to say that closeButtonEnabled can now be fixed at construction and the other two still cannot. The class header comment gets a sentence describing the two ways to build the view model.

Visibility is protected on purpose. The class is abstract, so only subclasses can call a constructor anyway. Protected makes it plain that this is a hook for subclasses and not something the fragment or a factory should reach for. The no-arg constructor stays public so that no existing subclass declaration has to change.

A test should pin down three things. First, a minimal subclass built with the no-arg constructor reports false and two empty strings, which is today's behaviour. Second, a subclass built with explicit values reports those exact values through the getters. Third, null title and message come back as empty strings. It is also worth checking that the initial state still follows isReload() for both constructors: LoadingState for a subclass returning true and IdleState otherwise. The weakThis delegate and string lookups sit in the shared constructor, so one path covering them covers both entry points.

@@ -4,6 +4,9 @@
  * from the subclass's isReload(): LoadingState when true, IdleState otherwise. Subclasses push new
  * states through get_state(), and observers read getState(), a read-only view of the same flow.
  * startDownload() moves the flow to LoadingState.
+ * A subclass may build it with no arguments, which leaves the close button off and the close-dialog
+ * texts empty, or through the protected constructor, which fixes the close button and the close
+ * dialog's title and message once at construction.
  */
 package app.billing;
 
@@ -36,17 +39,25 @@
     private MutableStateFlow<ScreenState> _state;
 
     /**
+     * Builds a screen without a close button and with an empty close-dialog title and message.
      * isReload() runs here, before any subclass constructor body, so its answer must not depend on
      * subclass fields that are set there.
      */
     public BaseScreenViewModel() {
-        String closeTitle;
-        String closeMessage;
+        this(false, "", "");
+    }
+
+    /**
+     * Builds a screen whose close button and close dialog are fixed at construction. A null title
+     * or message is stored as an empty string, so the getters never return null.
+     * isReload() runs here too, before any subclass constructor body, so its answer must not depend
+     * on subclass fields that are set there.
+     */
+    protected BaseScreenViewModel(boolean closeButtonEnabled, String closeTitle, String closeMessage) {
         final int i = 11;
-        closeTitle = "";
-        this.closeTitle = closeTitle;
-        closeMessage = "";
-        this.closeMessage = closeMessage;
+        this.closeButtonEnabled = closeButtonEnabled;
+        this.closeTitle = closeTitle != null ? closeTitle : "";
+        this.closeMessage = closeMessage != null ? closeMessage : "";
         // The back and exit labels are looked up once here and stored, so a later change in what
         // Strings returns does not reach an existing view model.
         this.closeBackString = Strings.getString("back");
@@ -62,8 +73,9 @@
     }
 
     /**
-     * None of the three flags has a setter here, so they stay false unless a subclass overrides
-     * these getters.
+     * closeButtonEnabled is fixed by the constructor a subclass calls: false for the no-arg one,
+     * the given value for the protected one. The options button and tab bar flags have no setter
+     * here, so they stay false unless a subclass overrides these getters.
      */
     public boolean getCloseButtonEnabled() {
         return this.closeButtonEnabled;
@@ -73,10 +85,16 @@
         return this.closeExitString;
     }
 
+    /**
+     * The close-dialog message given at construction, or an empty string if none was given.
+     */
     public String getCloseMessage() {
         return this.closeMessage;
     }
 
+    /**
+     * The close-dialog title given at construction, or an empty string if none was given.
+     */
     public String getCloseTitle() {
         return this.closeTitle;
     }
